Make the tests for the drives panel guard the cost of binding it again. Today each permission prompt state is bound only once, so nothing checks that repeated binds of the same state stay free of extra work. An unwanted callback during a later prompt bind shows up only in one comparison at the end of the test, without saying which bind caused it. We want repeated binds covered for both the prompt and the locked score card, with one click reaching one handler, and failures that point at the responsible step. All present checks must stay.

This file is a test, so I cannot make the view itself faster from here. What I can do is guard the path where wasted work would matter most, which is calling setPermissionState again on a view that already exists. A screen that refreshes its state probably does this repeatedly, so callbacks reported again or click handlers piled up on each bind would cost more the longer the view lives. The nearest useful change is to pin down that repeated binds do not accumulate such work.

The prompt test already rebinds one view, but it binds FilterSectionView, GrantType and SignInType once each. After the last click it compares the whole clicks list with viewed, turnOn, action, grant and enable. That comparison does prove that these three binds add nothing of their own. It does not say which step is at fault when it fails, and it never covers a bind that repeats the same state.

Take a regression in which the GrantType bind reports viewed a second time. Under the present lines the test carries on through the GrantType click, the SignInType bind and its click, and then fails on a six-entry list with viewed between action and grant. The reader has to work back from the position to the bind. Under the new lines the GrantType bind is expected to add an empty list, so the assertion fails right there with a list holding only viewed.

To get that precision I want a small helper that runs one step and returns only the entries which that step appended. It notes the size of clicks, runs the step and drops that many entries from the front. I prefer this to clearing clicks between steps, because the existing comparisons of the full list rely on everything recorded so far. With addedBy the list keeps growing as before, and the final comparison after the Sign in click still holds as written.

The second example is the repeated state. Suppose each bind of the same state added another handler to the button instead of replacing the previous one. The present lines bind GrantType once and click once, so a single grant is recorded and the problem passes. The new prompt test binds GrantType once, rebinds it five times and then clicks once. With piled-up handlers that click would add six grant entries, while the test accepts exactly one.

The starting point of that test needs care. The first bind of a fresh view may record viewed, and I do not want to claim more about when that happens than the present test establishes. I therefore make the first bind outside the measured step and require only that the following five add nothing. I also leave out repeated binds with a paid membership and an incentive. Whether viewed should be reported again in that case is a question about the view's contract, and it still has to be checked there.

Repeating one state is not enough, because a handler could also survive from another state. The same test therefore alternates GrantType and FilterSectionView five times and ends on FilterSectionView. Those ten binds must add nothing, the description must be the plain sentence about joining Drives, and one click must add only action. I pass the incentive of $5 without a paid membership, exactly as the present FilterSectionView bind does, so that the expected text rests on a combination already checked.

The locked score card differs, because binding it reports the trip count through the seen lambda. For the existing enable-drives bind I expect the step to add exactly seen 0, since the comment there says that the count is the default 0. In the new locked card test I do not fix how often seen is reported for an unchanged count. One report per bind and one report per distinct count are both defensible, and a test about handlers should not settle that by accident. It checks that after five binds with three trips the text still reads Keep driving and one info click adds one info. After five enable-drives binds, one click on the button must add one enable.

I considered measuring elapsed time or looping thousands of times, but timing under Robolectric says little about a device and would make the tests unreliable. Counting callbacks is deterministic. Five rebinds are enough, because even a single surplus handler or report makes a list comparison fail, and each extra bind only makes the tests slower. Keeping the number in one property means that both new tests use the same value.

Nothing outside this test class has to change, and no import is needed, since drop, repeat and emptyList come from the standard library. The click helper shortens the steps I measure. I leave the other direct performClick calls alone, because rewriting them would not serve this purpose. The header comment should also mention the repeated binds, since it explains what the tests check.

@@ -6,6 +6,9 @@
  * what order. The permission flag chooses between the permission prompt and the locked score card.
  * The type lambda, trip count, enable-drives flag, incentive and pay membership refine what each
  * panel shows.
+ *
+ * Binding an existing view again should stay cheap. The rebinding tests bind the same states several
+ * times and check that no handlers pile up and that the prompt reports nothing more.
  */
 package com.solbetor.mobile.trips.home.view
 
@@ -41,6 +44,22 @@
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun visible(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+    private fun click(id: Int) = view.findViewById<View>(id).performClick()
+
+    /**
+     * How often the rebinding tests repeat a bind.
+     */
+    private val rebinds = 5
+
+    /**
+     * Runs one step and returns only the entries it appended to clicks, so that surplus work fails
+     * at the step that causes it. The list itself keeps everything recorded so far.
+     */
+    private fun addedBy(step: () -> Unit): List<String> {
+        val before = clicks.size
+        step()
+        return clicks.drop(before)
+    }
 
     /**
      * The seen lambda receives the bound trip count, which is why the tests see entries like seen
@@ -65,14 +84,14 @@
         assertEquals(listOf("viewed", "turnOn"), clicks)
 
         // Without a paid membership the incentive isn't offered; each state's button asks for its own thing.
-        bind(FilterSectionView, permission = true, incentive = "$5")
+        assertEquals(emptyList<String>(), addedBy { bind(FilterSectionView, permission = true, incentive = "$5") })
         assertEquals("Join Drives to record your trips and see your savings score.", text(R.id.description))
-        view.findViewById<View>(R.id.actionButton).performClick()
-        bind(GrantType, permission = true)
-        view.findViewById<View>(R.id.actionButton).performClick()
+        assertEquals(listOf("action"), addedBy { click(R.id.actionButton) })
+        assertEquals(emptyList<String>(), addedBy { bind(GrantType, permission = true) })
+        assertEquals(listOf("grant"), addedBy { click(R.id.actionButton) })
         // SignInType's button reads Sign in yet reaches onEnableClicked, as the final list shows;
         // FilterSectionView reaches onActionClicked and GrantType reaches onGrantClicked.
-        bind(SignInType, permission = true)
+        assertEquals(emptyList<String>(), addedBy { bind(SignInType, permission = true) })
         assertEquals("Sign in", text(R.id.actionButton))
         view.findViewById<View>(R.id.actionButton).performClick()
         assertEquals(listOf("viewed", "turnOn", "action", "grant", "enable"), clicks)
@@ -94,7 +113,7 @@
 
         // enableDrives swaps the trip-count layout for the default layout with its enable button;
         // the count here is the default 0.
-        bind(TurnOnType, permission = false, enableDrives = true)
+        assertEquals(listOf("seen 0"), addedBy { bind(TurnOnType, permission = false, enableDrives = true) })
         assertEquals(true, visible(R.id.defaultLayout))
         assertEquals(false, visible(R.id.tripCountLayout))
         view.findViewById<View>(R.id.enableDrivesButton).performClick()
@@ -104,4 +123,33 @@
         bind(TurnOnType, permission = false, trips = 0)
         assertEquals("Start driving", text(R.id.startDrivingText))
     }
+
+    @Test
+    fun rebindingThePromptAddsNoWork() {
+        // The first bind may record viewed, so only the binds after it are measured.
+        bind(GrantType, permission = true)
+        assertEquals(emptyList<String>(), addedBy { repeat(rebinds) { bind(GrantType, permission = true) } })
+        assertEquals(listOf("grant"), addedBy { click(R.id.actionButton) })
+
+        // Alternating states leaves only the text and the handler of the last bind.
+        assertEquals(emptyList<String>(), addedBy {
+            repeat(rebinds) {
+                bind(GrantType, permission = true)
+                bind(FilterSectionView, permission = true, incentive = "$5")
+            }
+        })
+        assertEquals("Join Drives to record your trips and see your savings score.", text(R.id.description))
+        assertEquals(listOf("action"), addedBy { click(R.id.actionButton) })
+    }
+
+    @Test
+    fun rebindingTheLockedScoreCardStacksNoHandlers() {
+        // How often seen is reported for an unchanged count is left open; only the clicks are measured.
+        repeat(rebinds) { bind(TurnOnType, permission = false, trips = 3) }
+        assertEquals("Keep driving", text(R.id.startDrivingText))
+        assertEquals(listOf("info"), addedBy { click(R.id.infoIcon) })
+
+        repeat(rebinds) { bind(TurnOnType, permission = false, enableDrives = true) }
+        assertEquals(listOf("enable"), addedBy { click(R.id.enableDrivesButton) })
+    }
 }
